The action panel behind each row's dots icon behaves inconsistently. Tapping the dots on an open panel clears its state but leaves the panel on screen until the row happens to be rebound. The close icon slides the panel away but never actually hides it. Several rows can have their panels open at once. After using the map or share action, the panel is still open when the user comes back to the list. The panel should be a clean toggle, only one row's panel should be open at a time, and it should close after map or share.

Each row keeps its panel state on the model through isClicked and setClicked. getView reads that flag on every bind and sets popHolder to VISIBLE or GONE. Binding handles this correctly. The click handlers do not. The dots handler opens a closed panel with a SlideInRight animation. When the panel is already open, it only calls setClicked(false), and the comment above it says the next bind hides the panel. Nothing forces that bind, so the panel stays on screen with its flag cleared. A second tap then sees the flag false and plays the slide-in again on a panel that is already showing.

The close icon has a similar gap. It clears the flag and plays SlideOutRight, but it never sets the panel to GONE. The panel is moved off to the right and faded, yet it is still VISIBLE in the layout until some later bind. Nothing coordinates rows either. If row 2 is open and the user taps the dots on row 5, both flags are true and both panels stay visible. The map and share actions leave the flag set. When the user comes back from the map screen or the share dialog, the panel they just used is still open.

I want a single pair of operations that every handler goes through. Opening a row clears the flag on every other model. If the previously open panel is still on screen, it slides away, and then the requested panel slides in. Closing a row clears its flag, plays the slide-out, and sets the panel to GONE once the animation has had time to finish. The dots icon toggles between the two. The close icon, map and share all close.

Another option is to call notifyDataSetChanged after every state change and let getView fix the visibility. That throws away the animations, because a rebind sets GONE immediately and the slide-out never shows. It also rebinds every visible row and restarts the Ion loads. The delay rule is already there in the code: 250 ms appears in both YoYo calls. I will turn it into one constant, PANEL_ANIMATION_MS. The close path then posts a delayed hide on the panel with that same value, using postDelayed on the view. That needs nothing outside the framework and the animation library the file already uses.

The delayed hide raises a recycling problem. Within those 250 ms the ListView can rebind the same row view to another position, or the user can reopen the same row. A blind setVisibility(GONE) would then hide the wrong thing. To avoid that, the holder records which position it currently shows, in a new position field set on every bind. The delayed runnable captures the holder and the position it was closing. It hides the panel only if the holder still shows that position, the position is still inside the list, and that model's flag is still false. In every other case the current bind has already decided the visibility, and the runnable leaves it alone.

The handlers need the row's own holder, not the businessesHolder field. That field is reassigned on every getView call, so by the time a click arrives it points at whichever row was bound last. I take a final local copy of the holder just before the panel visibility is set, and the dots, close, map and share listeners close over that copy. The dots and close icons still carry the panel as their tag. I keep those tags and reword their comment, because the handlers now reach the panel through the captured holder. The comment on the field and the getView javadoc also need mending to match.

To slide away the previously open panel, I need to know which holder shows it. I add an openHolder field. It is set when a panel opens, set again in getView whenever a row with its flag true is bound (so a row scrolled out and back in is tracked in its new view), and cleared when that holder's panel is closed. When a new panel opens, the old holder is animated out only if it differs from the new holder and its panel is still VISIBLE. A recycled holder now showing a closed row has been bound to GONE and fails that check, so a stale reference does no harm. The loop that clears other flags runs over the whole list, not just openHolder's position. That way models that arrive with their flag already true, or rows that are off screen, are also closed.

There is one more recycling detail. SlideOutRight probably leaves the panel translated off to the right and faded after it ends. If that view is later bound to a row whose flag is true, the panel would be VISIBLE but still offset. When the flag is true, the bind now resets translationX to 0 and alpha to 1 before showing the panel. If a slide-in is running at that moment, the animator overwrites these values on its next frame, so resetting them is harmless.

Map now closes the row's panel before calling goToMap. That runs after base.map is set, and the same list and index are passed, so Main receives exactly what it receives today. Share closes the panel right after shareDialog.show. In the branch where the dialog cannot be shown, only the toast appears and the panel stays open, which seems right because nothing happened. The like action still only shows its toast and leaves the panel as it is.

Here is the first example. Row 2 is open and the user taps the dots on row 5. Today both flags end up true and both panels are visible. With the new code, row 2's flag becomes false and its panel slides out. After 250 ms the runnable finds holder.position still 2 and the flag false, so it sets GONE. Row 5's flag becomes true, openHolder points at row 5's holder, and its panel slides in.

Here is the second example. Row 3 is open and the user taps its dots. Today the flag flips to false and the panel stays fully visible, and a second tap plays a slide-in over it. With the new code, the first tap slides the panel out and hides it after 250 ms. The second tap sees the flag false and opens it again. If the second tap lands inside the 250 ms, the flag is true again when the runnable fires, so the runnable does nothing and the panel stays open.

Scrolling during the delay is also covered. If row 3's view is rebound to row 9 before the runnable runs, holder.position is 9. The runnable skips, and row 9's own bind has already set its visibility. If the list shrinks and the position runs past its end, the size check stops the runnable before businesses.get is called.

The adapter's public surface does not change. The constructor, getCount, getItem, getItemId, getView and getUriToResource keep their signatures. The fragment that builds the adapter with a context and a list keeps working as before. The holder class is private, so the new position field is internal. No stored format or server data is involved. The flag is only the in-memory setClicked state that the models already carry.

A test should open one row and then another and check that exactly one model reports isClicked. It should check that a closed panel is GONE after the animation delay. It should check that tapping the dots twice quickly leaves the panel open. It should check that a delayed hide on a holder that has since been rebound to another position leaves that row's visibility alone. Finally, it should check that map and share clear the flag of their row.

@@ -40,9 +40,16 @@
 
     /**
      * Holder of the row most recently bound, reassigned on every getView call, so the click
-     * handlers below reach their panel through view tags instead of this field.
+     * handlers below capture the row's own holder instead of reading this field.
      */
     private BusinessesHolder businessesHolder;
+    /**
+     * Holder whose panel was opened last, so opening another row can slide it away. It may have
+     * been rebound since; the visibility check in openPanel tells a stale holder apart.
+     */
+    private BusinessesHolder openHolder;
+    /** Duration of the slide in and out of a row panel, also used to hide it after sliding out. */
+    private static final long PANEL_ANIMATION_MS = 250;
     private int position;
     private Context context;
     private ArrayList<BusinessModel> businesses;
@@ -79,7 +86,7 @@
      * A passed convertView reuses its tagged holder, so findViewById runs only when a row is first
      * inflated. Text, image and panel visibility are all set again because a recycled view still
      * shows its previous row. Listeners are replaced on every bind so each captures the current
-     * index i.
+     * index i and the row's own holder.
      */
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
@@ -97,8 +104,8 @@
             businessesHolder.popMap = (ImageView) view.findViewById(R.id.popMap);
             businessesHolder.popShare = (ImageView) view.findViewById(R.id.popShare);
             businessesHolder.popClear = (ImageView) view.findViewById(R.id.popClear);
-            // Tagging the dots and close icons with this row's panel lets their handlers find the
-            // right panel from the clicked view alone.
+            // The dots and close icons carry this row's panel as their tag; the handlers below
+            // reach the same panel through the holder they capture.
             businessesHolder.popClear.setTag(businessesHolder.popHolder);
             businessesHolder.dots.setTag(businessesHolder.popHolder);
             view.setTag(businessesHolder);
@@ -128,41 +135,37 @@
         // no_logo drawable if loading fails.
         Ion.with(businessesHolder.image).error(R.drawable.no_logo).placeholder(R.color.white_gray).load(businesses.get(i).getBusinessLogo());
 
-        // The flag lives on the model, so a row scrolled out and back keeps its panel state.
+        // The flag lives on the model, so a row scrolled out and back keeps its panel state. The
+        // holder remembers which row it shows so a delayed hide can tell whether it is stale.
+        final BusinessesHolder holder = businessesHolder;
+        holder.position = i;
         if (businesses.get(i).isClicked()) {
-            businessesHolder.popHolder.setVisibility(View.VISIBLE);
+            // A recycled panel may still carry the offset and fade of an earlier slide-out.
+            holder.popHolder.setTranslationX(0f);
+            holder.popHolder.setAlpha(1f);
+            holder.popHolder.setVisibility(View.VISIBLE);
+            openHolder = holder;
         } else {
-            businessesHolder.popHolder.setVisibility(View.GONE);
-        }
-
-        businessesHolder.dots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout popHolder = (RelativeLayout) v.getTag();
-                // Opening sets the flag, shows the panel and slides it in over 250 ms. Tapping
-                // while open only clears the flag, and the next bind of this row hides the panel.
+            holder.popHolder.setVisibility(View.GONE);
+        }
+
+        holder.dots.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dots toggle the panel: a closed panel opens and closes any other open one,
+                // an open panel slides out and is hidden when the slide ends.
                 if (!businesses.get(i).isClicked()) {
-                    businesses.get(i).setClicked(true);
-                    popHolder.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInRight)
-                            .duration(250)
-                            .playOn(popHolder);
+                    openPanel(i, holder);
                 } else {
-                    businesses.get(i).setClicked(false);
+                    closePanel(i, holder);
                 }
             }
         });
 
-        businessesHolder.popClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout popHolder = (RelativeLayout) v.getTag();
-                // Clears the flag and slides the panel out; the next bind of this row sets it to
-                // GONE.
-                businesses.get(i).setClicked(false);
-                YoYo.with(Techniques.SlideOutRight)
-                        .duration(250)
-                        .playOn(popHolder);
+        holder.popClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePanel(i, holder);
             }
         });
 
@@ -173,6 +176,8 @@
                 // The Base map flag is set before navigating; the context must be a Main activity
                 // or the cast throws.
                 base.map = true;
+                // Leaving the list closes the panel so it is not still open on return.
+                closePanel(i, holder);
                 ((Main) context).goToMap(businesses, i);
             }
         });
@@ -216,6 +221,8 @@
                             .setImageUrl(imageUri)
                             .build();
                     shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
+                    // The panel closes once the dialog is up; on failure below it stays open.
+                    closePanel(i, holder);
                 } else {
                     Toast.makeText(context, "Could not show facebook dialog", Toast.LENGTH_SHORT).show();
                 }
@@ -231,6 +238,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the panel of the given row. Only one panel is open at a time, so every other row
+     * loses its flag and the panel still showing for the previously opened row slides away.
+     */
+    private void openPanel(int position, BusinessesHolder holder) {
+        for (int j = 0; j < businesses.size(); j++) {
+            if (j != position && businesses.get(j).isClicked()) {
+                businesses.get(j).setClicked(false);
+            }
+        }
+        // A holder rebound to a closed row was set to GONE by getView and is skipped here.
+        if (openHolder != null && openHolder != holder
+                && openHolder.popHolder.getVisibility() == View.VISIBLE) {
+            slideOut(openHolder, openHolder.position);
+        }
+        businesses.get(position).setClicked(true);
+        openHolder = holder;
+        holder.popHolder.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInRight)
+                .duration(PANEL_ANIMATION_MS)
+                .playOn(holder.popHolder);
+    }
+
+    /**
+     * Closes the panel of the given row: clears its flag, slides it out and hides it once the
+     * slide has finished.
+     */
+    private void closePanel(int position, BusinessesHolder holder) {
+        businesses.get(position).setClicked(false);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        slideOut(holder, position);
+    }
+
+    private void slideOut(final BusinessesHolder holder, final int position) {
+        final RelativeLayout popHolder = holder.popHolder;
+        YoYo.with(Techniques.SlideOutRight)
+                .duration(PANEL_ANIMATION_MS)
+                .playOn(popHolder);
+        popHolder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reopened, or the view rebound to another row, while the
+                // panel slid out; then the current bind already decided its visibility.
+                if (holder.position == position && position < businesses.size()
+                        && !businesses.get(position).isClicked()) {
+                    popHolder.setVisibility(View.GONE);
+                }
+            }
+        }, PANEL_ANIMATION_MS);
     }
 
     private class BusinessesHolder {
@@ -245,6 +305,8 @@
         ImageView popMap;
         ImageView popShare;
         ImageView popClear;
+        /** Index of the row this holder was last bound to. */
+        int position;
     }
 
     public static final Uri getUriToResource(Context context, int resId) throws Resources.NotFoundException {
